The tests only ever check that the aim follows a past hit on the positive side of the middle. Nothing checks that a hit below the middle draws the aim the same way. Nothing checks that bins a few steps off the middle get aiming ratios on their own side of 0.5. A sign slip on the negative side would pass unnoticed.

The first test places a hit three bins above `middleAngle` and a miss at the middle. It asserts that `getBestAimingAngle` then fires within half a bin of the hit. It also checks `getEscapeBins`. The ratio test only probes the exact middle, the halfway points to each escape angle, and angles a full radian outside them. So every behavioural check of "aim where we hit before" lies on the positive side. The ratio mapping is never probed at the bin offsets the aiming actually uses. If the negative escape angle were handled with the wrong sign, or bins below the middle were indexed wrongly, the current cases would still pass.

I could copy the whole first test with every sign flipped. The `possibleHits` part of that test already exercises the negative side, though. It places two possible hits at −2 bins and expects the aim to follow them. So what is missing is the plain case of one real hit below the middle against a miss at the middle. I mirror only that and keep the new test short.

For the ratio, the first test already asserts that `negativeAngle < middleAngle − 3·advance` and `positiveAngle > middleAngle + 3·advance`. With the mapping negative→0, middle→0.5, positive→1, it follows that middle − 3·advance must give a ratio strictly between 0 and 0.5. Middle + 3·advance must give one strictly between 0.5 and 1. I assert only these bounds, not exact values. Each side of the middle may scale on its own, since the escape angles need not be symmetric. Exact figures would pin more than the code promises.

The mirror test starts from a fresh `aiming` with the target standing still, so `middleAngle` is the same when it re-aims. With a hit at middle − 3·advance and a miss at the middle, the fired angle must lie within advance/2 of that hit. Its aiming ratio must then be below 0.5. Today no such case exists. With the new case, a negative-side mistake makes either the angle check or the ratio check fail. No existing assertion changes.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void firesIntoAHitOnTheNegativeSideOfTheMiddle() {
+		BulletTracking bt = aiming.getBestAimingAngle(source, target, 2, 2);
+		double advance = bt.getAngleAdvance();
+		assertTrue(bt.getNegativeAngle() < bt.middleAngle - 3 * advance);
+
+		double hit = bt.middleAngle - 3 * advance;
+		// Mirror of the positive case: a hit at -3 bins and a miss at the middle move the aim to
+		// the hit, within half a bin, and below the middle ratio.
+		aiming.hits.add(past(bt, hit));
+		aiming.misses.add(past(bt, bt.middleAngle));
+		bt = aiming.getBestAimingAngle(source, target, 2, 2);
+		assertEquals(hit, bt.getFiringAngle(), advance / 2);
+		assertTrue(bt.getAimingRatio() < 0.5);
+	}
+
+	@Test
 	public void aimingRatioIsKeptWithinTheEscapeAngles() {
 		BulletTracking bt = aiming.getBestAimingAngle(source, target, 2, 2);
 		// Ratio maps negativeAngle to 0, middle to 0.5 and positiveAngle to 1. Angles outside are
@@ -69,6 +85,12 @@
 		assertEquals(0.25, past(bt, (bt.middleAngle + bt.getNegativeAngle()) / 2).getAimingRatio(), 1e-9);
 		assertEquals(0, past(bt, bt.getNegativeAngle() - 1).getAimingRatio(), 0);
 		assertEquals(1, past(bt, bt.getPositiveAngle() + 1).getAimingRatio(), 0);
+		// Three bins either side of the middle lie inside the escape angles, each on its own side.
+		double advance = bt.getAngleAdvance();
+		double below = past(bt, bt.middleAngle - 3 * advance).getAimingRatio();
+		double above = past(bt, bt.middleAngle + 3 * advance).getAimingRatio();
+		assertTrue(below > 0 && below < 0.5);
+		assertTrue(above > 0.5 && above < 1);
 	}
 
 	@Test
